With no stored categories, the health news screen misreports category loading. A failed headline request hides the progress bar while categories are still on their way, and an empty category reply reveals a tab strip without tabs. Both indicators should follow the category request's own outcome.

The failure handler receives a request code but ignores it: whichever request fails, the progress bar is set to GONE. The bar only means something for the category tabs, so a headline failure that arrives first tells the user loading is over while the category reply is still outstanding. The success side has a related slip. When the pager adapter is empty, the category branch refreshes it, makes the tab strip visible and binds it to the pager without asking whether the reply holds any categories.

I want the bar to end with the category request and the strip to appear only with content. The request code already tells the two requests apart, so a switch on it in the failure handler is enough, in the same shape the success handler uses. A flag recording that categories are loading would duplicate what the code already says. In the success branch I put the refresh and the strip behind a size check but keep hiding the bar outside it, because an empty reply is still a finished request and must not leave the bar spinning.

Take an empty adapter and a failure with code 2: today the bar goes to GONE at once; afterwards it stays as it is until the category request answers or fails. A failure with code 1 hides it in both versions. Now take a category reply of zero items with an empty adapter: today the strip becomes VISIBLE over an empty pager; afterwards the strip and pager are left alone and only the bar is hidden. A reply of three categories still fills the pager, shows the strip and hides the bar.

When the adapter is already filled, the outer count check still skips all of this. A test should pin down both failure codes, and an empty and a non-empty category reply against an empty adapter. It still has to be checked that the network layer passes the original request code to the failure callback, since the handler now depends on it.

@@ -165,9 +165,12 @@
                 // filled it, the new categories are stored and are read from the database on the
                 // next launch.
                 if (adapter.getCount() == 0) {
-                    adapter.refresh(titleList);
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setViewPager(pager);
+                    // An empty reply ends the loading state but has no tabs to show.
+                    if (titleList.size() > 0) {
+                        adapter.refresh(titleList);
+                        indicator.setVisibility(View.VISIBLE);
+                        indicator.setViewPager(pager);
+                    }
                     progressbar.setVisibility(View.GONE);
                 }
                 break;
@@ -193,9 +196,14 @@
 
     @Override
     public void onFailure(int requestCode, String result) {
-        // Hides the progress bar for either request; with no cached categories the pager then
-        // stays empty.
-        progressbar.setVisibility(View.GONE);
+        // The progress bar belongs to the category request (code 1); a failed headline request
+        // (code 2) leaves it alone, as the categories may still be loading.
+        switch (requestCode) {
+            case 1:
+                // With no cached categories the pager then stays empty.
+                progressbar.setVisibility(View.GONE);
+                break;
+        }
 
     }
 
